The two factories of FrameItemBinding spell out the same icon and title lookup twice, differing only in the icon id and the recorded variant. The lookup should be written once, so the two cannot drift apart, with both factories behaving for callers exactly as today.

Both bind and bindAlternate set missingId, find the icon, move missingId on to 2131232422, find the title and construct the binding. Only two values really differ: the icon id, 2131230963 against 2131231982, and the final constructor argument, 0 against 1. The rest is copied text, and the comment in bindAlternate has to tell the reader that its checks are the same as those in bind. Anyone changing the lookup has to remember to do it twice.

I want the two differing values to become parameters of one private method, bindWithIcon, with each public factory reduced to a single call. Merging the factories into one public method with an extra argument would also remove the copy, but callers use both bind and bindAlternate with a single View, so those signatures have to stay. Another route is a helper that finds one child or throws, but that still leaves the sequence of lookups written out in both factories. The nested checks and missingId can stay as they are once there is only one copy of them.

Take a frame holding children 2131231982 and 2131232422. Today bindAlternate returns a binding with variant 1; afterwards it passes 2131231982 and 1 to bindWithIcon and gets the same result. If that frame lacks the title, missingId is 2131232422 when the checks fall through, before and after, so the title's resource name is still the one looked up. With bind and no icon, missingId stays at 2131230963 because it starts from iconId.

The order of work matters too: icon first, then title, and the cast to FrameLayout only once both are found. A view that is not a FrameLayout and also lacks a child therefore still fails on the missing child. A test should pin down, for each factory, the variant on success and the id named when the icon or the title is absent, since swapped arguments in either one-line call would compile without complaint.

@@ -47,17 +47,21 @@
     }
 
     public static FrameItemBinding bind(View view) {
+        return bindWithIcon(view, 2131230963, 0);
+    }
+
+    private static FrameItemBinding bindWithIcon(View view, int iconId, int variant) {
         // missingId always holds the id being looked up, so if the icon is found but the title is
         // not, the message names the title's id. On success it is not used.
-        int missingId = 2131230963;
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(view, 2131230963);
+        int missingId = iconId;
+        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(view, iconId);
         if (iconImage != null) {
             missingId = 2131232422;
             TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131232422);
             if (titleText != null) {
                 // The view passed in must itself be a FrameLayout, or the cast throws
                 // ClassCastException.
-                return new FrameItemBinding((FrameLayout) view, iconImage, titleText, 0);
+                return new FrameItemBinding((FrameLayout) view, iconImage, titleText, variant);
             }
         }
         String fieldName = view.getResources().getResourceName(missingId);
@@ -65,18 +69,8 @@
     }
 
     public static FrameItemBinding bindAlternate(View view) {
-        int missingId = 2131231982;
         // Same checks as bind, but with a different icon id; the title id is shared.
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(view, 2131231982);
-        if (iconImage != null) {
-            missingId = 2131232422;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131232422);
-            if (titleText != null) {
-                return new FrameItemBinding((FrameLayout) view, iconImage, titleText, 1);
-            }
-        }
-        String idName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return bindWithIcon(view, 2131231982, 1);
     }
 
     /** The icon under the name the Kotlin dialogs read (header.closeBtn): it closes the dialog. */
